The icon-and-label row accepts a tint, but a caller has no way to make it count. On an ordinary call the passed color is thrown away and replaced with the theme's secondaryText, and the label always uses secondaryText as well. A screen that wants the row to stand out, for example as a warning, cannot reuse it. Let callers of iconLabelRow choose a color that applies to the icon and the label together, and have the row redraw when that color changes. Existing calls must still compile and keep the theme color they get today.

The row has a tint parameter that promises more than it delivers. In the defaults step, the passed value survives only when bit 0 of changed is set and getDefaultsInvalid is false. In every other case tint is overwritten with the theme's secondaryText. An ordinary first call does not set that bit, so whatever color the caller supplies is gone before the icon is drawn.

The label is even less flexible. It never looks at tint: the text call reads colors.secondaryText straight from the theme. So even if the icon honored the caller's color, the row would come out half tinted, with a colored icon next to a grey label.

There is a third gap in the change mask. Tint's slot is filled with a fixed 0x400, which means "unchanged", and the value is never compared. That is fine while the theme decides the color, but it would be wrong for a caller's color. If only the tint changed between two calls, the body would be skipped and the old color would stay on screen.

The cause is that the function cannot tell a tint the caller chose from one the caller left out. It receives a changed mask but no mask of omitted arguments. I need that distinction first, and the rest follows from it.

I do not want a special color value to stand for "omitted". The obvious candidate is 0L, but that is also fully transparent black, a legal color. Guessing from the value would also change what existing calls get, since some of them may well pass a real color that is ignored today. A defaults mask at the end of the argument list is the convention Compose itself uses, and bit 8 is the natural position for the fourth parameter.

So the six-argument iconLabelRow stays with its exact signature and forwards to a seven-argument overload with defaults set to 8. Anyone who calls the old form still gets secondaryText, even if they pass something else as tint. That looks odd, so its doc comment has to say it plainly and point to the overload. Honoring the old argument directly would be shorter, but it could recolor rows whose callers pass a placeholder.

Take a first call with iconRes, text and modifier all new, changed equal to 0 and an opaque red tint. Today the mask is 4 + 32 + 256 + 1024 = 1316, the body runs, the condition on bit 0 fails, and both the icon and the label come out in secondaryText. Through the new overload with defaults 0, the mask is 4 + 32 + 256 + 2048 = 2340. The body runs, the theme branch is not taken because tint is not omitted, and red reaches both the icon and the text.

Now take a later call where only the tint moves from red to amber. Today the mask is 2 + 16 + 128 + 1024 = 1170, exactly the value that means nothing changed, so the row may skip. With the comparison in place it is 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that gives 146, which differs from 1170, so the row draws again in amber. The skip test itself needs no new numbers, because tint's slot is already part of it.

The flags passed down to the icon and the text deserve care. An omitted tint still has bits 0x1c00 cleared, because it may have been reassigned. A given tint is never reassigned, so its slot can be kept and forwarded. For the icon, tint is the fourth argument and the bits already sit in the right place, so the mask grows from 0xe to 0x1c0e. For the text, the color is the third argument, and the existing shift by 3 moves bits 10 to 12 down to bits 7 to 9, so 0xe becomes 0x38e. In the amber example the text receives 258: text unchanged, color changed. For an omitted tint the extra bits are zero and both calls get the same flags as now.

I let the label use tint in the omitted case too, instead of keeping a separate theme read for it. When the defaults step resolves, tint is secondaryText, the same field the label reads today. When the step is skipped, tint is the value carried over from the earlier resolution, and the icon already relies on that. One color for the whole row is also easier to explain than an icon color plus a fixed label color. A second parameter for the label alone would be possible, but nothing here calls for it yet.

Restarting is the part that is easy to miss. The restart object registered today takes iconRes, text, modifier, tint and changed, with no place for defaults. It probably calls the six-argument form, and then a row with a chosen color would be replayed as one with an omitted tint. If the defaults were invalid at that moment, the color would fall back to the theme. The restart has to carry the defaults mask and call the overload that understands it.

I therefore use a small private class that implements Function2 and holds the resolved arguments together with defaults. Its invoke repeats the call with changed | 1 and returns Unit, which needs one import. A lambda would do the same job, but tint is reassigned in the method and would have to be copied first, and a named restart object matches how the row registers itself today. I use it for both forms, since the stored 8 keeps an omitted tint omitted. IconLabelRestart then has no use in this method; whether anything else needs it has to be checked before anyone removes it.

One assumption I make is that a given call site always passes the same defaults value. The tint comparison goes through impl.changed, which remembers its value in the composition, so the bit should not flip from one recomposition to the next at the same place. Callers that sometimes want the theme color can pass secondaryText themselves.

A test should compose the row through the new overload with a fixed color and check that the icon and the label both receive it, then change only the color and check that both follow. It should invalidate the row's own scope and confirm that the chosen color survives the restart. For the six-argument form it should pass an arbitrary tint, expect secondaryText on both parts, and expect the new secondaryText after a theme switch. A tint of 0L through the overload is worth one case too, because it must be taken literally and not replaced by the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose UI pieces: a pill-shaped clickable action button, a chip that opens a
- * bottom-sheet option list, an icon-and-label row, a section header with an optional text button,
- * and a remembered label state. Each composable first opens a restart group. It then packs
+ * bottom-sheet option list, an icon-and-label row in the theme's or the caller's color, a section
+ * header with an optional text button, and a remembered label state. Each composable first opens
+ * a restart group. It then packs
  * per-parameter change flags into a dirty bitmask and, through shouldExecute, either emits its
  * layout or skips to the end of the group to reuse the previous output. After endRestartGroup it
  * registers a restart object holding the resolved arguments, so the runtime can recompose that
@@ -10,6 +11,7 @@
  */
 package app.remoteconfig;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.Arrangement;
@@ -183,32 +185,49 @@
     }
 
     /**
-     * Draws a 16-unit icon and a label-styled text in a row, spaced 6 units apart and centered
-     * vertically.
+     * Draws the icon-and-label row in the theme's secondaryText color. tint does not choose a
+     * color here: it only carries a value that an earlier composition already resolved. To pick
+     * the color, call the overload that takes defaults.
      */
     public static final void iconLabelRow(int iconRes, String text, Modifier modifier, long tint, Composer composer,
             int changed) {
+        // Bit 8 marks tint as omitted.
+        iconLabelRow(iconRes, text, modifier, tint, composer, changed, 8);
+    }
+
+    /**
+     * Draws a 16-unit icon and a label-styled text in a row, spaced 6 units apart and centered
+     * vertically. Both are drawn in tint, or in the theme's secondaryText when bit 8 of defaults
+     * marks tint as omitted.
+     */
+    public static final void iconLabelRow(int iconRes, String text, Modifier modifier, long tint, Composer composer,
+            int changed, int defaults) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(561112464);
-        // 0x400 fixes tint's slot as unchanged before the defaults step decides its real value.
         int dirty = changed | (impl.changed(iconRes) ? 4 : 2) | (impl.changed(text) ? 32 : 16)
-                | (impl.changed(modifier) ? 256 : 128) | 0x400;
+                | (impl.changed(modifier) ? 256 : 128);
+        int tintDefault = defaults & 8;
+        if (tintDefault != 0) {
+            // 0x400 fixes an omitted tint's slot as unchanged before the defaults step decides its
+            // real value.
+            dirty |= 0x400;
+        } else {
+            dirty |= impl.changed(tint) ? 2048 : 1024;
+        }
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             impl.startDefaults();
-            int dirtyDefaults;
             // Caller flag bit 0 with valid defaults means the defaults were already resolved, so
-            // the passed tint is kept. In every other case, tint is replaced with the theme's
-            // secondaryText.
+            // the passed tint is kept. In every other case, an omitted tint is replaced with the
+            // theme's secondaryText, while a tint the caller gave stays as it is.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                // Clearing bits 0x1c00 drops tint's slot, so tint is no longer described as
-                // unchanged once it may have been reassigned.
-                dirtyDefaults = dirty & ~0x1c00;
-            } else {
+            } else if (tintDefault != 0) {
                 tint = ((ThemeValues) impl.consume(SharedStateKt.LocalContentSpec)).colors.secondaryText;
-                dirtyDefaults = dirty & ~0x1c00;
             }
             impl.endDefaults();
+            // Clearing bits 0x1c00 drops an omitted tint's slot, so it is no longer described as
+            // unchanged once it may have been reassigned. A given tint keeps its slot.
+            int dirtyDefaults = tintDefault != 0 ? dirty & ~0x1c00 : dirty;
             Object remembered = impl.rememberedValue();
             // The semantics block is created once and stored in the slot table, so the modifier
             // sees the same instance on each recomposition. The true argument merges the icon and
@@ -235,23 +254,25 @@
             NodeUpdater.set(keyHash, impl, RouteRequest4.setCompositeKeyHash);
             NodeUpdater.updateCompositeKey(impl);
             NodeUpdater.set(materialized, impl, RouteRequest4.setModifier);
-            // dirtyDefaults & 0xe forwards iconRes's slot unchanged. 0x1b0 sets slots 1 and 2 to
-            // static (0x30 and 0x180), covering the null description and the fixed size modifier.
+            // dirtyDefaults & 0x1c0e forwards the slots of iconRes and of a given tint unchanged.
+            // 0x1b0 sets slots 1 and 2 to static (0x30 and 0x180), covering the null description
+            // and the fixed size modifier.
             IconImage.icon(iconRes, null, PaddingUtils.size(Modifier2.EMPTY, 16.0F), tint, impl,
-                    dirtyDefaults & 0xe | 0x1b0, 0);
-            CompositionLocal themeLocal = SharedStateKt.LocalContentSpec;
-            TextStyle labelStyle = ((ThemeValues) impl.consume(themeLocal)).typography.labelStyle;
-            // dirtyDefaults >> 3 & 0xe moves text's slot (bits 4–6) into slot 0, the text
-            // argument.
-            TextRendererCompose.text(text, null, ((ThemeValues) impl.consume(themeLocal)).colors.secondaryText, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, dirtyDefaults >> 3 & 0xe, 0, 131066);
+                    dirtyDefaults & 0x1c0e | 0x1b0, 0);
+            TextStyle labelStyle = ((ThemeValues) impl.consume(SharedStateKt.LocalContentSpec)).typography.labelStyle;
+            // dirtyDefaults >> 3 & 0x38e moves text's slot (bits 4–6) into slot 0, the text
+            // argument, and a given tint's slot (bits 10–12) into slot 2, the color argument.
+            TextRendererCompose.text(text, null, tint, 0L, null,
+                    0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, dirtyDefaults >> 3 & 0x38e, 0, 131066);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconLabelRestart(iconRes, text, modifier, tint, changed));
+            // The original defaults travel with the resolved tint, so a restart still knows whether
+            // the caller chose the color.
+            scope.updateScope(new IconLabelRowRestart(iconRes, text, modifier, tint, changed, defaults));
         }
     }
 
@@ -402,4 +423,32 @@
         StringResources.LaunchedEffect(text, impl, effect);
         return labelState;
     }
+
+    /**
+     * Restart object of iconLabelRow. It repeats the call with the resolved tint, the original
+     * defaults and the force bit set.
+     */
+    private static final class IconLabelRowRestart implements Function2<Composer, Integer, Unit> {
+        private final int iconRes;
+        private final String text;
+        private final Modifier modifier;
+        private final long tint;
+        private final int changed;
+        private final int defaults;
+
+        IconLabelRowRestart(int iconRes, String text, Modifier modifier, long tint, int changed, int defaults) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            iconLabelRow(iconRes, text, modifier, tint, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
